The suspend blocks in `WalletWhitelistSyncCoroutine` mix their resume logic with code that only reshapes results for the UI. The rule that turns a repository `Outcome` into a UI `Outcome` is written out in full for selectors 2 and 3, and its non-failure half again for selector 5. The mapping of a single history entry sits deep inside selector 4's loop. Please state the re-wrapping rule once and separate the entry mapping from the state machine, so that either can be changed in one place. Every selector must return exactly what it returns today.

The header comment says that each block sets `label` before a call that may suspend and reads it on resume. That is the delicate part of this class, because a wrong `label` or a misplaced return breaks resumption. The code that follows the repository calls is of a different kind: it takes a finished value and builds another one. Today both kinds stand in the same `when` branches, so anyone who checks the suspension logic has to read past the mapping code as well.

The clearest cost is duplication. Blocks 2 and 3 end with the same statements: cast `value` to `Outcome`, convert the `AppError` of a `Failure` with `toUiError`, put the value of a `Success` into a new `Success`, and otherwise call `Branches.noWhenBranchMatched()` and return null. Only block 2 explains this in comments. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

Block 5 repeats half of the rule. When `outcome` is not a `Failure`, it re-wraps a `Success` or falls through to `noWhenBranchMatched()` and null, exactly as the other two blocks do. A `Failure` takes a different path there, because its UI error still has to be turned into text by a resolver that may suspend. So block 5 can share the rule for everything except the failure case.

Block 4 has a different problem. Its loop computes the display time, the title, the status text and the category for each entry, several levels deep inside a `when` branch. None of this suspends. The branch for a missing `createdAt` and the handling of a null category are small decisions about one entry, and they are hard to find among the code that deals with the whole page.

I therefore want two private functions next to `invokeSuspend`. `toUiOutcome` takes an `Outcome<*, *>` and holds the complete re-wrapping rule, together with the comment about an `Outcome` that is neither `Success` nor `Failure`. `toHistoryItem` takes one `HistoryEntry` and builds its `HistoryItem`. Neither of them reads or writes `label`, so both are safe to call whether the value came straight from the call or from a resume.

An obvious alternative is to merge blocks 2 and 3 into one branch, since the comment in block 3 says it works the same as block 2 apart from calling `fetchRecent` with 10 in place of 20. I decide against that. The merged branch would have to test the selector again in order to choose the call, and this would mix two use cases inside the resume logic. Sharing only the part after the call removes the duplication and leaves each block's suspension steps readable on their own.

For block 5 I considered passing the `Failure` through `toUiOutcome` too and then taking the converted error out of the result. The function returns `Any?`, so the block would need an extra cast back to the UI error type just to give the error to the resolver. It is simpler to keep the existing `outcome !is Failure` test and call `toUiOutcome` inside it. The failure path then goes on to the second suspending step as it does now.

`toUiOutcome` returns `Any?` rather than a narrower type. The fall-through case really does return null, and the blocks return their results from `invokeSuspend` as `Any?` anyway. A non-null `Outcome` return type would force me to throw in that case or to invent a value, and either would change behaviour. I know that `TextResourceLoader` runs selector 5 and casts the result to `Outcome`, so block 5 has to keep returning the same kinds of value.

In block 4 I leave the amount text in the loop and pass it to `toHistoryItem` as a `String`. It depends on `formatSettings`, which belongs to the use case rather than to the entry, and passing the finished text saves the function from depending on the use case. The zone is a parameter for a similar reason: all entries of one page should be converted with the same zone, so the function must not look one up itself.

Here is an example for the shared rule. Suppose `fetchRecent` yields a `Success` that holds a list of three entries. Today block 3 returns a new `Success` around that same list, and through `toUiOutcome` it still does. If the call yields a `Failure` whose error is some `AppError` `e`, today's result is `Failure(e.toUiError())`, and the new result is the same. In both cases `toUiError` runs once on the failure path and not at all on the success path.

For the entry mapping, take an entry whose `createdAt` falls at 14:30 in the given zone, whose currency is EUR, and whose amount the formatter renders as 12.50. The loop builds the amount text 12.50 EUR, and the item carries the time 14:30, both today and afterwards. If the same entry has no `createdAt`, its time is null and the item's last argument is null as well. A null category also stays null, because the `?.let` call moves over unchanged.

The order of evaluation deserves a check, because a move like this can shift it without anyone noticing. The amount is still computed before the time, and the time before the title, the status and the category, so an exception from any of these steps surfaces at the same point relative to the others. The item is added to the list only once it has been built completely, as it is now. In blocks 2 and 3, the cast to `Outcome` still comes directly after the suspension check.

Little else has to change. The header comment should say where the re-wrapping and the entry mapping now live, since a reader starts there. The comment in block 3 that compares it with block 2 stays true, and so does the one in block 5 that says only a `Failure` goes on to the second suspending step. The class gains only private members, so code that creates or starts these blocks needs no adjustment.

A test should go through the blocks rather than through the private functions. For selectors 2 and 3 it should pin down both outcomes, once when the repository returns directly and once when it suspends and the value arrives through a resume with `label` at 1. For selector 5 it should check that a `Success` keeps its value and that a `Failure` still ends as resolved text. For selector 4, one entry with every field set and one with null `createdAt` and null category cover the mapping decisions.

@@ -5,6 +5,8 @@
  * invoke then starts. Blocks 0 and 7 drive UI and settings side effects, blocks 1 to 5 call
  * repositories and reshape their Outcome for the UI, and block 6 starts polling. Each block sets
  * label before a call that may suspend and reads it on resume to continue from that point.
+ * The Outcome re-wrapping of blocks 2, 3 and 5 and the entry mapping of block 4 never suspend, so
+ * they sit in toUiOutcome and toHistoryItem, outside the state machine.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package unnamed
@@ -211,20 +213,7 @@
                         return suspended
                     }
                 }
-                // Re-wraps the result: a Failure has its AppError converted with toUiError, and a
-                // Success keeps its value in a new Success.
-                val outcome = value as Outcome<*, *>
-                if (outcome is Failure) {
-                    val error = (outcome.error as AppError).toUiError()
-                    return Failure(error)
-                }
-                if (outcome is Success) {
-                    return Success(outcome.value)
-                }
-                // Reached only by an Outcome that is neither Success nor Failure; the block then
-                // returns null.
-                Branches.noWhenBranchMatched()
-                return null
+                return toUiOutcome(value as Outcome<*, *>)
             }
             3 -> {
                 val label = this.label
@@ -247,16 +236,7 @@
                         return suspended
                     }
                 }
-                val outcome = value as Outcome<*, *>
-                if (outcome is Failure) {
-                    val error = (outcome.error as AppError).toUiError()
-                    return Failure(error)
-                }
-                if (outcome is Success) {
-                    return Success(outcome.value)
-                }
-                Branches.noWhenBranchMatched()
-                return null
+                return toUiOutcome(value as Outcome<*, *>)
             }
             4 -> {
                 val useCase = state as HistoryPageUseCase
@@ -299,26 +279,7 @@
                         // example, if the formatter yields 12.50 and the currency is EUR, the text
                         // is 12.50 EUR.
                         val amount = AmountFormat.format(entry.amount, 0, formatSettings, false, 102) + (" " + entry.currency)
-                        val createdAt = entry.createdAt
-                        val time: String?
-                        if (createdAt == null) {
-                            time = null
-                        } else {
-                            val dateTime: LocalDateTime = Extensions.toLocalDateTime(createdAt, zone).value
-                            time = Strings.concat(
-                                TextExt.padStart(2, dateTime.hour.toString()), ":",
-                                TextExt.padStart(2, dateTime.minute.toString())
-                            )
-                        }
-                        // The title embeds the entry id, and a null category stays null instead of
-                        // going through Categories.toUi.
-                        list.add(
-                            HistoryItem(
-                                LocalizedTexts.withArgs(HistoryTexts.ENTRY_TITLE, Lists.listOf(entry.id)), time, entry.id,
-                                StatusMapper.map(entry.status), amount,
-                                entry.category?.let { Categories.toUi(it) }, entry.currency, entry.createdAt
-                            )
-                        )
+                        list.add(toHistoryItem(entry, amount, zone))
                     }
                     val firstLink = page.firstLink
                     val prevLink = page.prevLink
@@ -369,11 +330,7 @@
                     // A Success is re-wrapped with its value and returned. Only a Failure goes on
                     // to the second suspending step.
                     if (outcome !is Failure) {
-                        if (outcome is Success) {
-                            return Success(outcome.value)
-                        }
-                        Branches.noWhenBranchMatched()
-                        return null
+                        return toUiOutcome(outcome)
                     }
                     // The UI error is turned into text by the use case's resolver, which may
                     // suspend. Label 2 makes the resume take the resolved string from result and
@@ -443,6 +400,50 @@
                 return done
             }
         }
+    }
+
+    /**
+     * Re-wraps a repository result for the UI: a Failure has its AppError converted with
+     * toUiError, and a Success keeps its value in a new Success. It neither suspends nor touches
+     * label, so a block may call it both after a direct return and after a resume.
+     */
+    private fun toUiOutcome(outcome: Outcome<*, *>): Any? {
+        if (outcome is Failure) {
+            val error = (outcome.error as AppError).toUiError()
+            return Failure(error)
+        }
+        if (outcome is Success) {
+            return Success(outcome.value)
+        }
+        // Reached only by an Outcome that is neither Success nor Failure; the result is then null.
+        Branches.noWhenBranchMatched()
+        return null
+    }
+
+    /**
+     * Maps one history entry to its UI item. amount is the finished text including the currency.
+     * zone comes from the caller, so that all entries of a page are converted with the same zone.
+     * An entry without createdAt gets a null time.
+     */
+    private fun toHistoryItem(entry: HistoryEntry, amount: String, zone: Zones): HistoryItem {
+        val createdAt = entry.createdAt
+        val time: String?
+        if (createdAt == null) {
+            time = null
+        } else {
+            val dateTime: LocalDateTime = Extensions.toLocalDateTime(createdAt, zone).value
+            time = Strings.concat(
+                TextExt.padStart(2, dateTime.hour.toString()), ":",
+                TextExt.padStart(2, dateTime.minute.toString())
+            )
+        }
+        // The title embeds the entry id, and a null category stays null instead of going through
+        // Categories.toUi.
+        return HistoryItem(
+            LocalizedTexts.withArgs(HistoryTexts.ENTRY_TITLE, Lists.listOf(entry.id)), time, entry.id,
+            StatusMapper.map(entry.status), amount,
+            entry.category?.let { Categories.toUi(it) }, entry.currency, entry.createdAt
+        )
     }
 
     /**
